The permissions screen lets the user open the app's system settings page and grant storage access by hand, but it takes no notice when they come back. Today it closes only when a permission request is answered, so someone who grants both permissions in settings returns to the same screen, still asking for what they have just given. When the user returns from the settings page opened here and both permissions are held, the screen should close by itself, even if it was recreated meanwhile. If either is missing it should stay open, and simply opening the screen should behave as now.

The only place where this screen closes in response to permissions being granted is onRequestPermissionsResult, which asks PermissionHelper about write and read and calls finish() when both hold. That callback belongs to in-app requests. The ayarlar handler takes the other route: it builds an intent for the application details page, calls startActivity and keeps no trace of having done so. Android sends no permission callback for a switch flipped in system settings, so after a successful manual grant nothing runs the check and the user is left on a screen whose purpose is already met.

The natural moment to look again is onResume, since the activity passes through it whichever way the user comes back: back key, recents or launcher. Starting the settings page for a result is the obvious alternative, but that page has no meaningful result to give, and the delivery of one depends on how it is launched, so a cancelled result could arrive before the user has touched anything. Resuming is the event I actually care about.

I do not want the check to run on every resume, though. onResume also runs the first time the screen appears, and an unconditional check would make the screen vanish at once if it is opened while both permissions are already held. At present onCreate just sets the layout and the screen stays. An existing test builds the activity through its full setup and then calls ayarlar and geri on it, so a plain start has to keep leaving a live screen. A boolean, ayarlarAcildi, records that the settings page was opened from here, and onResume acts only when it is set.

The flag is set after startActivity rather than before it, so if the launch throws, the screen does not believe it is waiting for a return. onResume clears it before checking, which makes each trip to settings good for one check. If the user comes back with only one permission granted, the screen stays, and pressing the settings button again arms the check again. The in-app request path does not depend on the flag at all.

Recreation needs care. The user may rotate the device while in settings, or the system may reclaim the process in the background, and the instance that resumes is then a new one whose field would be false. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. Because onCreate comes before onResume, the restored value is there in time. A first start has a null bundle and keeps the default of false.

Both routes need the same condition, so I move it into a private method, izinlerTamamsaKapat, which the callback and onResume both call. The callback still consults neither requestCode nor grantResults and still closes only when both permissions hold, so the comment above it stays accurate. The description of ayarlar should mention the check on return, because that is now part of what pressing the button leads to.

Take a user who opens settings, grants both permissions and returns. Under the present lines nothing is evaluated and the screen remains. Under the new ones ayarlarAcildi is true on resume, is reset to false, both helper calls return true and finish() runs. If write is granted and read is not, the condition is false and the screen stays in both versions. If the screen is opened with both already granted, the flag is false, onResume does nothing further and the screen stays as it does today.

A test should pin down those three cases, checking isFinishing() after a pause and resume that follow ayarlar, and one more in which the activity is recreated from its saved state between leaving and returning. It is also worth asserting that a resume without a preceding ayarlar call never closes the screen. One thing remains to be confirmed: I rely on PermissionHelper reading the current grant state each time it is asked, which it probably does, since the callback needs that as well.

@@ -23,9 +23,18 @@
 
 public class Izinler extends androidx.appcompat.app.AppCompatActivity
 {
+	private static final String DURUM_AYARLAR_ACILDI = "ayarlarAcildi";
+
+	/**
+	 * True from opening the system settings page until the next onResume. Kept in the saved state,
+	 * because the activity may be recreated while the user is away.
+	 */
+	private boolean ayarlarAcildi = false;
+
 	/**
 	 * Opens the system details page for this package, where permissions can be granted by hand,
-	 * for example after they have been denied.
+	 * for example after they have been denied. On return the permissions are checked again and the
+	 * screen closes if both are held.
 	 */
 	public void ayarlar(View view) 
 	{
@@ -34,6 +43,7 @@
 		Uri uri = Uri.fromParts("package", this.getPackageName(), null);
 		intent.setData(uri);
 		startActivity(intent);
+		ayarlarAcildi = true;
 	}
 	
 	
@@ -101,10 +111,38 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// requestCode and grantResults are not consulted; the screen closes only when both
 		// permissions hold, whichever request answered last.
+		izinlerTamamsaKapat();
+	}
+
+
+	private void izinlerTamamsaKapat()
+	{
 		if(PermissionHelper.hasWritePermission(this) && PermissionHelper.hasReadPermission(this))
 		{
 			finish();
 		}
+	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Granting in system settings triggers no permission callback, so check here. Only a return
+		// from settings counts; a plain start must not close the screen.
+		if(ayarlarAcildi)
+		{
+			ayarlarAcildi = false;
+			izinlerTamamsaKapat();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DURUM_AYARLAR_ACILDI, ayarlarAcildi);
 	}
 	
 	
@@ -113,6 +151,10 @@
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.izinler);
+		if(savedInstanceState != null)
+		{
+			ayarlarAcildi = savedInstanceState.getBoolean(DURUM_AYARLAR_ACILDI, false);
+		}
 
     }
 
